The order status screen tests check the step row only once the order is ready, so a row that lights every step too early would pass. They never check when cancelling is offered on the way to ready, what happens if the cancel question is closed unanswered, or how an order that is already ready looks when the screen opens. After a cancellation by the restaurant, only the alert is checked. Please cover the step row and the cancel offer at every stage, including these cases, and keep one definition of what counts as an offered cancel button.

The first test follows an order through accepted, cooking and ready, and it collects each status text into `seen`. The step row, however, is read only after the loop has ended, when `seen.lastOrNull() == ready` already holds. At that point the test expects `listOf(true, true, true, false)` from the children of `orderStatusProgressView`. Nothing records how the row stood while accepted or cooking was on the screen.

That leaves a real gap. Suppose the row activates its first three children as soon as the order loads. Under the present lines `seen` is still accepted, cooking, ready, the final row is still true, true, true, false, and the test passes. A customer would meanwhile see a finished order next to the word for accepted, which is exactly the kind of mistake a step row can make.

The cancel offer has the same weakness. The cancelling test waits for the button, confirms the dialog, and then asserts that the button is gone once the status reads canceled. No assertion here says that the button stays while the order is cooking, or that it disappears when the order becomes ready without having been canceled. The kitchen is meant to allow cancelling until the order is ready, so both halves deserve a check.

I want to sample the row and the button inside the existing wait loop instead of starting a second loop. The loop already looks at the status repeatedly, so each time it sees a known status it can store `stepsReached(screen)` and whether `shownCancel(screen.view)` finds anything, keyed by that status. A separate test for each stage would repeat the whole start of the screen and would still have to catch a short-lived state.

It matters which sample is kept. If I stored only the first reading for a status, I could catch the row before its views are filled in, and the test would be flaky for no good reason. Overwriting the entry on each pass keeps the last reading taken while that status was shown, which is the settled one for accepted and cooking. For this reason the append to `seen` gets its own condition, while the two maps are written on every pass.

Ready is different, because the loop stops at the first sight of it. For the row I therefore keep the present wait for `progress.height > 0` and only then compare the ready row. For the button I rely on the single ready sample. This is sound if the status text and the button are updated together, which is probably so: the cancelling test already asserts the missing button directly after the canceled text appears.

With the faulty row from above, the new lines store true, true, true, false under accepted, and the comparison with `listOf(true, false, false, false)` fails. With a correct row the stored values are one step for accepted and two for cooking, and the ready row has three. The cancel map must read true for accepted, true for cooking and false for ready. A button that lingers on a ready order gives true in the last entry and fails as well.

The button lookup needs one home before I use it more widely. The recursive `shownCancel` is written out identically as a local function in the cancelling test and in the test that changes the pickup time. I move it to the class with the same signature, so the calls in both tests stay as they are. The status text lookup becomes `shownStatus`, because the loop, the canceled wait and the new cases all ask the same question.

I do not replace `shownCancel` with a plain `findViewById` on `btn_cancel`. The recursion skips every hidden branch and returns only a button that is actually shown, so it probably exists because the id can also occur in a hidden part of the layout. A plain lookup could return that hidden view and make every null assertion meaningless. The body therefore moves without any change to its conditions.

The next gap is the question itself. At present the dialog is only ever answered with `btn_yes`. A screen that sent the cancellation as soon as the icon is clicked, before any answer, would still pass, because the backend ends up with the status canceled either way. I add a case that opens the dialog, checks that `btn_yes` is there, and then calls `cancel()` on the dialog, which is what leaving it unanswered amounts to.

Checking the backend right after closing the dialog would be too early, since a wrong request could still be on its way. The new case first asserts that the button is still offered and then waits up to 45 seconds for the ready text. Only after that does it check that the order's status is not canceled. An order that was canceled by mistake would probably never show ready, so the wait would fail as well.

The other new case opens the screen on an order placed 60 seconds earlier. Accepted and cooking should then never appear, so the first known status must be ready, the row must settle at true, true, true, false, and no cancel button may be shown. This depends on the kitchen counting the age it is given and having the order ready within a minute. That is probably so, but it should be confirmed when the case first runs.

The test in which the restaurant cancels stops at the alert header with the text "Order cancelled". The screen behind the alert could still show the old status and a live cancel button, and nothing would notice. I add a wait for the title of `SimpleOrderStatus.CANCELED` and then a null check on the button. The wait is there because the alert may come up slightly before the text behind it changes.

No existing expectation becomes weaker. The order of the three statuses, the ready row, the canceled status with its 30 second limit and the missing button afterwards all stay asserted with the same values. The new cases use checkout ids 11 and 12 with queue numbers of their own, so a failure message points at a single order. No new import is needed, since the assertions, views and dialog shadow used here are already used in these tests.

@@ -37,6 +37,24 @@
     @After
     fun tearDown() = host.close()
 
+    /** The order's status as the screen shows it, or null while it is hidden. */
+    private fun shownStatus(screen: OrderStatusFragmentMvp): String? =
+        screen.view?.findViewById<TextView>(R.id.tv_order_status)?.takeIf { it.isShown }?.text?.toString()
+
+    /** For each step in the step row, whether the screen shows it as reached. */
+    private fun stepsReached(screen: OrderStatusFragmentMvp): List<Boolean> {
+        val row = screen.view?.findViewById<ViewGroup>(R.id.orderStatusProgressView) ?: return emptyList()
+        return (0 until row.childCount).map { row.getChildAt(it).isActivated }
+    }
+
+    /** The cancel (or change details) button shown under [view], or null while none is offered. */
+    private fun shownCancel(view: View?): View? = when {
+        view == null || !view.isShown -> null
+        view.id == R.id.btn_cancel -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownCancel(view.getChildAt(it)) }
+        else -> null
+    }
+
     @Test
     fun theScreenFollowsTheOrderThroughTheKitchen() {
         // placed just now: polls every 10 s from the screen's start meet one kitchen step each, however long the start takes
@@ -47,23 +65,34 @@
         val accepted = screen.getString(R.string.order_status_progress_accepted)
         val cooking = screen.getString(R.string.order_status_progress_cooking)
         val ready = screen.getString(R.string.order_status_progress_ready)
-        fun status() = screen.view?.findViewById<TextView>(R.id.tv_order_status)?.takeIf { it.isShown }?.text?.toString()
+        val stages = listOf(accepted, cooking, ready)
 
         val seen = mutableListOf<String>()
+        // the step row and the cancel offer as they last stood while each status was shown
+        val steps = mutableMapOf<String, List<Boolean>>()
+        val cancellable = mutableMapOf<String, Boolean>()
         try {
             host.waitFor("the order to be ready", 45) {
-                status()?.takeIf { it in listOf(accepted, cooking, ready) && seen.lastOrNull() != it }?.let { seen += it }
+                shownStatus(screen)?.takeIf { it in stages }?.let {
+                    if (seen.lastOrNull() != it) seen += it
+                    steps[it] = stepsReached(screen)
+                    cancellable[it] = shownCancel(screen.view) != null
+                }
                 seen.lastOrNull() == ready
             }
             println("order status screen showed $seen; ${host.texts(screen.view)}")
         } catch (e: IllegalStateException) {
             throw AssertionError("seen $seen; the screen shows ${host.texts(screen.view)}", e)
         }
-        assertEquals(listOf(accepted, cooking, ready), seen)
-        // the step row shows the steps reached: accepted, cooking and ready, not yet collected
+        assertEquals(stages, seen)
+        // the step row shows the steps reached so far: one more at each status, and not yet collected at the end
+        assertEquals(listOf(true, false, false, false), steps[accepted])
+        assertEquals(listOf(true, true, false, false), steps[cooking])
         val progress = screen.requireView().findViewById<ViewGroup>(R.id.orderStatusProgressView)!!
         host.waitFor("the step row laid out") { progress.height > 0 }
-        assertEquals(listOf(true, true, true, false), (0 until progress.childCount).map { progress.getChildAt(it).isActivated })
+        assertEquals(listOf(true, true, true, false), stepsReached(screen))
+        // the kitchen allows cancelling until the order is ready
+        assertEquals(mapOf(accepted to true, cooking to true, ready to false), cancellable)
         assertEquals("№ A17", screen.requireView().findViewById<TextView>(R.id.tv_queue_number)!!.text.toString())
         // the pickup store as the order names it (the stand-in answers only requests that carry the user's token)
         assertTrue(host.texts(screen.view).toString(), host.texts(screen.view).any { it.contains("Main street 1") })
@@ -76,12 +105,6 @@
         host.serviceData.setCheckoutId(6L)
         host.open(Screens.orderStatusScreen())
         val screen = host.screen<OrderStatusFragmentMvp>()
-        fun shownCancel(view: View?): View? = when {
-            view == null || !view.isShown -> null
-            view.id == R.id.btn_cancel -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownCancel(view.getChildAt(it)) }
-            else -> null
-        }
         host.waitFor("the cancel button") { shownCancel(screen.view) != null }
 
         shownCancel(screen.view)!!.findViewById<View>(R.id.ivIcon)!!.performClick()
@@ -90,9 +113,46 @@
         host.waitFor("the backend to cancel the order") { order.get("status").asString == "canceled" }
         // the next poll brings the canceled order: its status shows and cancelling is no longer offered
         val canceled = screen.getString(SimpleOrderStatus.CANCELED.title)
-        host.waitFor("the canceled status", 30) {
-            screen.view?.findViewById<TextView>(R.id.tv_order_status)?.takeIf { it.isShown }?.text?.toString() == canceled
-        }
+        host.waitFor("the canceled status", 30) { shownStatus(screen) == canceled }
+        assertNull(shownCancel(screen.view))
+    }
+
+    @Test
+    fun aCancelDialogClosedWithoutAnAnswerLeavesTheOrderToTheKitchen() {
+        // placed just now: cancelling is offered, and the dialog asks before anything is canceled
+        val order = host.placeOrder(11L, "G11", ageSeconds = 0)
+        host.serviceData.setCheckoutId(11L)
+        host.open(Screens.orderStatusScreen())
+        val screen = host.screen<OrderStatusFragmentMvp>()
+        host.waitFor("the cancel button") { shownCancel(screen.view) != null }
+
+        shownCancel(screen.view)!!.findViewById<View>(R.id.ivIcon)!!.performClick()
+        host.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.btn_yes))
+        dialog.cancel()
+        host.idle()
+        assertNotNull("cancelling is still offered", shownCancel(screen.view))
+        // the kitchen finishes the order, and by then a cancel sent by mistake would have reached the backend
+        host.waitFor("the order to be ready", 45) {
+            shownStatus(screen) == screen.getString(R.string.order_status_progress_ready)
+        }
+        assertTrue("the order is not canceled", order.get("status").asString != "canceled")
+    }
+
+    @Test
+    fun anOrderAlreadyReadyWhenTheScreenOpensIsShownReadyAtOnceWithNoCancel() {
+        // placed a minute ago: the kitchen had it ready before the screen opened
+        host.placeOrder(12L, "H12", ageSeconds = 60)
+        host.serviceData.setCheckoutId(12L)
+        host.open(Screens.orderStatusScreen())
+        val screen = host.screen<OrderStatusFragmentMvp>()
+        val stages = listOf(R.string.order_status_progress_accepted, R.string.order_status_progress_cooking, R.string.order_status_progress_ready)
+            .map { screen.getString(it) }
+        host.waitFor("the order's status") { shownStatus(screen) in stages }
+
+        assertEquals(stages.last(), shownStatus(screen))
+        host.waitFor("the steps reached") { stepsReached(screen) == listOf(true, true, true, false) }
         assertNull(shownCancel(screen.view))
     }
 
@@ -111,6 +171,9 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_cancel_alert_header) != null
         }
         assertEquals("Order cancelled", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel_alert_header)!!.text.toString())
+        // behind the alert the screen shows the order canceled, with nothing left to cancel
+        host.waitFor("the canceled status") { shownStatus(screen) == screen.getString(SimpleOrderStatus.CANCELED.title) }
+        assertNull(shownCancel(screen.view))
     }
 
     @Test
@@ -123,12 +186,6 @@
         host.serviceData.setCheckoutId(7L)
         host.open(Screens.orderStatusScreen())
         val screen = host.screen<OrderStatusFragmentMvp>()
-        fun shownCancel(view: View?): View? = when {
-            view == null || !view.isShown -> null
-            view.id == R.id.btn_cancel -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownCancel(view.getChildAt(it)) }
-            else -> null
-        }
         host.waitFor("the change details button") { shownCancel(screen.view) != null }
 
         // the button opens the change-details sheet, whose confirm button opens the pickup times the backend offers
